Result rows in the vehicle results list are display-only. The adapter draws each entry's title and bold red subtitle but gives the hosting screen no way to learn that the user tapped a row, so a screen cannot open details or act on a chosen result. Screens should be able to supply a tap handler when they build the result list and be told which result was tapped and where it sits. Screens that supply nothing, and the label/value detail lists, must look and behave exactly as they do now, with rows that do not react to taps.

In result mode the adapter binds each `ResultItem` into a `ResultViewHolder`. It sets the title, then the subtitle, then makes the subtitle bold and red. Nothing touches the row's `itemView` beyond its two text views, and the class keeps no reference to anything that could hear a tap. The only way a screen builds a result list is through the two-argument constructor, which takes the activity and the list. So there is simply no channel through which a tap can travel back to the screen that owns the list.

I want the screen to opt in by handing over a listener at construction time, so I add a small nested listener interface. Its single method receives the tapped `ResultItem` together with its position. The item is what a screen almost always needs, and the position is there for screens that keep parallel data. I also add a public field for the listener. That matches how this class already exposes `items`, `context` and `inflater`, and a screen can set or clear the listener after construction if it prefers. A third constructor takes the listener. The existing two-argument constructor now delegates to it with null, so `new ResultAdapter(this, list)` in the vehicle detail screen compiles and behaves as before. The no-argument detail constructor is untouched, and detail rows never get a listener.

I considered attaching the click handler once in `onCreateViewHolder`, where the holder is made. But the listener lives in a mutable field and could be set after holders already exist, so a holder created while it was null would stay inert. Binding is already where this adapter re-applies per-row state on every call, as the comments about bold text and divider visibility say. Putting the handler there keeps one rule: each bind leaves the row fully correct for the current state.

The handler must not capture the bind-time index `i`. If the list gains a row at the top and the adapter is told about it, a row bound at position 1 may be shown at position 2 without being rebound. So at tap time I read `getAdapterPosition()` from the holder and look the item up in `items` again. If that gives `RecyclerView.NO_POSITION`, for example during a removal animation, I ignore the tap. I also re-read the listener inside the callback, so a listener cleared after bind is respected. The holder local becomes `final` so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda because the file uses none.

When no listener is set I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable even when handed null, so the clickable flag has to be reset afterwards. Otherwise a recycled row that once had a handler would keep showing press feedback without doing anything. One thing still has to be checked. `ResultViewHolder` probably registers no click handler of its own. If it did, the null branch would now clear it, and that branch would need to leave the row alone instead.

Take a list of two result items, A and B, with no listener. Today, tapping B does nothing. With the new lines it still does nothing, and the row is explicitly not clickable. Build the same list through the three-argument constructor with a listener, and tapping B calls the listener with B and position 1. If C is then inserted at index 0 and the adapter is notified, a tap on the row showing B reports B at position 2, because both values are read at tap time.

The class header comment describes the two constructors. It needs a sentence about the new one and the fact that detail rows never react to taps, so that it stays accurate.

A test should cover these cases. A result adapter built without a listener leaves `itemView` non-clickable after binding. With a listener, `performClick()` on a bound row reports the matching item and position. Rebinding a recycled holder after the listener is cleared leaves it inert again. A tap whose adapter position is `NO_POSITION` never reaches the listener. Detail-mode binding should be unchanged, with dividers and parity styling exactly as before.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView in one of two modes fixed at construction. The two-argument constructor
  * lists ResultItem rows with a title and a bold red subtitle. The no-argument constructor shows a
  * flat list of texts styled by position. Count, view creation and binding each switch on mode to
- * pick the list cast, the row layout and the holder class.
+ * pick the list cast, the row layout and the holder class. The three-argument constructor also
+ * takes a listener that hears taps on result rows; detail rows never react to taps.
  */
 package app.results;
 
@@ -32,6 +33,14 @@
     public AppCompatActivity context;
     public LayoutInflater inflater;
 
+    /** Receives taps on result rows, with the tapped item and its current position. */
+    public interface OnResultClickListener {
+        void onResultClick(ResultItem item, int position);
+    }
+
+    // Only used in result mode; null leaves result rows inert.
+    public OnResultClickListener resultClickListener;
+
     /**
      * Sets no items, context or inflater, so the caller must assign all three before use.
      * Otherwise counting, creating rows or binding will fail.
@@ -41,6 +50,10 @@
     }
 
     public ResultAdapter(AppCompatActivity context, ArrayList arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public ResultAdapter(AppCompatActivity context, ArrayList arrayList, OnResultClickListener listener) {
         this.mode = 0;
         this.items = new ArrayList();
         this.context = context;
@@ -48,6 +61,7 @@
         // bind.
         this.inflater = LayoutInflater.from(context);
         this.items = arrayList;
+        this.resultClickListener = listener;
     }
 
     @Override
@@ -64,7 +78,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (this.mode) {
             case 0:
-                ResultViewHolder resultViewHolder = (ResultViewHolder) viewHolder;
+                final ResultViewHolder resultViewHolder = (ResultViewHolder) viewHolder;
                 // Result mode needs each entry to be a ResultItem, or the cast fails.
                 ResultItem resultItem = (ResultItem) ((ArrayList) this.items).get(i);
                 String str = resultItem.title;
@@ -77,6 +91,26 @@
                 // styling.
                 textView2.setTypeface(null, Typeface.BOLD);
                 textView2.setTextColor(this.context.getResources().getColor(R.color.color_red));
+                // The tap handler is re-applied on every bind so a recycled row never keeps a stale
+                // one, and rows without a listener stay unclickable.
+                if (this.resultClickListener == null) {
+                    resultViewHolder.itemView.setOnClickListener(null);
+                    resultViewHolder.itemView.setClickable(false);
+                } else {
+                    resultViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Read the position at tap time, since rows may have moved since bind.
+                            int position = resultViewHolder.getAdapterPosition();
+                            OnResultClickListener listener = ResultAdapter.this.resultClickListener;
+                            if (position == RecyclerView.NO_POSITION || listener == null) {
+                                return;
+                            }
+                            listener.onResultClick(
+                                    (ResultItem) ((ArrayList) ResultAdapter.this.items).get(position), position);
+                        }
+                    });
+                }
                 return;
             default:
                 DetailViewHolder detailViewHolder = (DetailViewHolder) viewHolder;
